Other parts of the app have no way to react when the whole app moves to the foreground or the background. The tracker already sees these process-wide transitions and reports them as events, but the only outside sign of them is a public flag that callers would have to poll. Code that wants to pause work in the background or refresh when the app comes back cannot hook into this today. Components should be able to subscribe and unsubscribe, and be told on each transition, including whether a foreground start is the app's first since launch.

The tracker registers an observer on the process lifecycle in `registerForeground`. On ON_START it restarts the heartbeat, sets `inForeground` to true, resets `sessionStartMillis`, and uses `pendingStart` to tell the first start since launch from later ones. It then reports an event. On ON_STOP it stops the heartbeat, clears `inForeground` and reports another event. Everything that happens on these transitions is fixed inside the anonymous observer. Nothing outside it is called, so the only way for other code to learn the state is to read `inForeground` at some moment. That gives no notice when the state changes.

What I want is a small subscription point on the singleton. A nested interface will have two callbacks: one for coming to the foreground, which carries a first-start boolean, and one for going to the background. There will be methods to add and remove implementations. The tracker keeps them in a list and calls them from the two lifecycle methods. Another option would be to let callers add their own `LifecycleObserver` to `ProcessLifecycleOwner`. That works, but it would make each caller rebuild the first-start logic the tracker already owns, and the tracker is the natural place for that knowledge.

The first-start flag needs care. Inside the try block `pendingStart` is set to false before the JSON value is written, and the catch path returns early. So I capture `pendingStart` into a local `firstStart` right after `sessionStartMillis` is set and before the try. Whichever path the method takes, listeners get the value the tracker had on entry.

I notify listeners after the event is reported, not before. If a listener throws, the tracker's own reporting has already happened, and a listener can never suppress it. This also means onForeground has two exit paths: the normal one at the end, and the catch block that reports and returns. Both need the notify call so a JSON failure does not silently skip listeners. In onBackground there is only one exit, after `lifecycleFlag(...)` and the report call, so the notify goes right after that report.

For storage I use a `CopyOnWriteArrayList` exposed as a `List`, which matches the style of the existing public `activities` field. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback. With a plain `ArrayList` that would throw a ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration from other threads is safe too. Writes are rare and the list is tiny, so the copy cost does not matter. The add method ignores null and skips a listener that is already present, the same way `onActivityCreated` guards `activities` with `contains`. That way the same object is not called twice per transition. Removing a listener that was never added is a harmless no-op. Dispatch goes through two small outer-class helpers, so the anonymous observer calls a single method at each point.

I deliberately do not replay the current state to a newly added listener. A component that subscribes after the first ON_START will not get an onForeground(true) call for it. It can read `inForeground` once when it subscribes if it needs the current state. Replaying would raise questions about what first-start value to pass late, and it would make registration order visible in behaviour. Everything existing stays as it is: the heartbeat handling, the flag updates, and the reported events and their payloads.

Example: the app launches and ON_START fires with `pendingStart` true. Today the tracker reports the start event and nothing else learns of it. Under the new lines the same event is reported, then each listener gets onForeground(true). The user presses home: ON_STOP reports the background event, then listeners get onBackground(). On return, ON_START finds `pendingStart` already false, so listeners get onForeground(false).

A test should fire ON_START twice with an ON_STOP between them and assert that a registered listener sees true, then background, then false. It should check that a listener removing itself inside its callback causes no exception and gets no further calls, and that adding the same listener twice still yields one call per transition.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,27 @@
     public boolean pendingStart = true;
     public long sessionStartMillis = 0L;
     public boolean inForeground;
+
+    /**
+     * Receives process-wide foreground / background transitions
+     */
+    public interface ForegroundListener {
+        void onForeground(boolean firstStart);
+
+        void onBackground();
+    }
+
+    public final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public static volatile ForegroundTracker instance;
@@ -168,6 +190,7 @@
                 }
                 lifecycleFlag(0.38822097F, 0.0191878853729327);
                 EventReporter.report(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), j);
+                notifyBackground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -185,6 +208,8 @@
                 lifecycleTag();
                 // Save the session start time
                 sessionStartMillis = System.currentTimeMillis();
+                // remember whether this is the launch start before the flag is consumed below
+                final boolean firstStart = pendingStart;
 
                 try {
                     // Check if is the first session (just opened)
@@ -200,10 +225,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     EventReporter.report(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), j);
+                    notifyForeground(firstStart);
                     return;
                 }
                 lifecycleTag();
                 EventReporter.report(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), j);
+                notifyForeground(firstStart);
             }
 
             public static boolean lifecycleFlag(float value, double ratio) {
@@ -217,6 +244,18 @@
         instanceCode("", -2533827452633558740L);
     }
 
+    public final void notifyForeground(boolean firstStart) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(firstStart);
+        }
+    }
+
+    public final void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
     public static int instanceCode(String text, long seed) {
         return 1427794683;
     }
